Building a bilevel shading pattern happens in one long method that works out the pixel size, reads the graphic's gray, dithers and encodes, all inline. Whether to tile is read from the options twice: once when the mapping option is set and again when the pattern is drawn. If the two readings ever differed, the printer would get a pattern of one shape with the mapping meant for the other. The pixel-to-dither-cell rule is also written out twice. The tiling decision should be made once, and the steps should be easy to read and change separately. The patterns produced must stay the same, byte for byte.

Today the constructor sets `graphic.mappingOption` from `options.isReplicateAndTrim()`. Then `loadImage` calls `options.isReplicateAndTrim()` again into a local `tile` and uses it to pick the pattern size and the dither cell rule. The two calls are supposed to agree, but nothing ties them together. The mapping option and the pattern's shape are one decision: an 8 by 8 cell tile only makes sense with replicate-and-trim, and a pattern covering the whole rectangle only makes sense with scale-to-fit. Reading the setting twice is the kind of duplication that lets the two halves drift apart if the options object is ever changed or swapped between construction and loading. That could happen because the processor is built in one place and loaded later. XImage builds it with its `optionsManager` and may hand it to the document cache under a `Key`.

The fix for that part is to read the setting once, in the constructor, into a final field `tile`. The constructor then derives the mapping option from that field, and `loadImage` uses the same field. After that, the option and the shape cannot disagree by construction. I keep reading `getShadingPatternResolution()` and `isTryUsingTiffCompression()` at load time as now. Those affect the pattern bytes, pixel size and encoding code, not the mapping option, so nothing pairs them with an earlier decision.

The rest of `loadImage` is a sequence of independent steps fused into one body, and I want each to have a name. The first is sizing. In the non-tile branch the same expression, `Math.max(1, (int) Math.round(... * cells))`, is written once for `graphic.size.x` and once for `graphic.size.y`. I fold that into a static helper `span(int units, double cells)`. The `Key` class copies `size.x` into an `int`, so the coordinates are probably ints. Passing them to an `int` parameter and multiplying by the double `cells` gives exactly the same double arithmetic as before. The tile branch stays inline because its formula is different (a floor of 8 pixels, from `8 / cells`) and it only happens once.

The second step turns the graphic's color into the number of thresholds that print black: a grayscale color gives `1 - gray`, anything else counts as black, scaled to 64 and rounded. That becomes `level()`. The expressions are copied unchanged, so for a gray of 0.5 it still gives 32, and for a non-grayscale color it still gives 64.

The third step is the dither loop. It currently computes `cx` and `cy` with the same ternary, `tile ? (int) (p * cells) : p`, once per axis and on every pixel. I pull that into `cell(int pixel, double cells)`, so the rule that maps a pixel to a dither cell lives in one place. I also look up the Bayer row once per `y` instead of indexing `BAYER[cy % 8]` inside the inner loop. That simplifies the loop without changing which threshold any pixel reads. The loop becomes `dither(w, h, cells, level)`, which returns the `BufferedImage`. The comment about sample 1 being white moves with the `setSample` call it explains.

The fourth step is encoding. The G4 branch is one call. The uncompressed branch inverts the raster bytes so that 1 means black. That inversion moves to a static `invertedBits(BufferedImage)` returning a fresh array, and `loadImage` chooses between the two branches with a single conditional assignment to `data`. The helper takes the data buffer from `pattern.getRaster()`, which returns the same writable raster the dither wrote into, so the bytes it inverts are the same ones `r.getDataBuffer()` gave before. `compressed` is still set from the option before `data` is assigned, so `getIOCAEncodingCode()` still returns 0x82 or 0x03 as it does today.

I consider an alternative the code suggests: keep `tile` as a local and pass the boolean around to every helper. That would make the helpers pure, but it leaves the double read of the setting in place, and that is the one real weakness here. Storing the decision on the object fixes that and keeps the helper signatures short. I also leave the early return on `data != null` and its comment alone, since cached processors still depend on it.

Two examples to check that nothing moves. With tiling on and `cells` at 0.5, the tile is `max(8, round(16))` = 16 pixels square. Pixel 5 maps to cell `(int) 2.5` = 2, so it reads `BAYER[...][2]`, both before and after. With tiling off, `cells` at 0.1 and a 720 by 144 graphic, the pattern is 72 by 14 pixels (14.4 rounds to 14), and each pixel is its own cell modulo 8, as before. With gray 0, the level is 64 and every threshold is below it, so the whole pattern is black in both versions.

The edge cases behave as before. A tiny rectangle still gets at least one pixel per side through `span`. A resolution that makes `8 / cells` small still clamps to 8. A resolution above 1 in tile mode maps several cells onto one pixel exactly as the old ternary did, because the expression is the same. The public surface does not change: `Key`, the constructor signature, `loadImage`, `getIOCAEncodingCode` and `getIDESize` all keep their names and behavior, and the new members are private.

A test should build patterns for a few combinations of tiling, compression, resolution and gray, both grayscale and not, and compare `data`, `pixelSize` and the encoding code with values captured before this restructuring. It should also assert that `graphic.mappingOption` matches the tile size chosen: replicate-and-trim with the 8-cell tile, scale-to-fit with the full-rectangle pattern.

@@ -48,50 +48,72 @@
     };
 
     private final ConfigManager options;
+    /** One tile repeated by the printer, else one pattern scaled over the rectangle. */
+    private final boolean tile;
     private boolean compressed = false;
 
     public XBilevelShadingPattern(XGraphic graphic, ConfigManager options) {
         super(null);
         this.graphic = graphic;
         this.options = options;
-        graphic.mappingOption = options.isReplicateAndTrim() ? XGraphic.MO_REPLICATE_AND_TRIM : XGraphic.MO_SCALE_TO_FIT;
+        this.tile = options.isReplicateAndTrim();
+        graphic.mappingOption = tile ? XGraphic.MO_REPLICATE_AND_TRIM : XGraphic.MO_SCALE_TO_FIT;
     }
 
     public void loadImage() throws IOException {
         // A made pattern means this processor came from the cache.
         if (data != null) return;
         double cells = options.getShadingPatternResolution();
-        boolean tile = options.isReplicateAndTrim();
         int w, h;
         if (tile) {
             w = h = Math.max(8, (int) Math.round(8 / cells));
         } else {
-            w = Math.max(1, (int) Math.round(graphic.size.x * cells));
-            h = Math.max(1, (int) Math.round(graphic.size.y * cells));
+            w = span(graphic.size.x, cells);
+            h = span(graphic.size.y, cells);
         }
         pixelSize = new Point2D(w, h);
+        BufferedImage pattern = dither(w, h, cells, level());
+        compressed = options.isTryUsingTiffCompression();
+        data = compressed ? XTIFFFaxImage.encodeG4(pattern) : invertedBits(pattern);
+    }
+
+    /** Pixels along a side of the rectangle that is the given number of AFP units long. */
+    private static int span(int units, double cells) {
+        return Math.max(1, (int) Math.round(units * cells));
+    }
+
+    /** How many of the 64 dither thresholds print black for the graphic's gray. */
+    private int level() {
         double gray = graphic.color instanceof Attr.Color.Grayscale ? ((Attr.Color.Grayscale) graphic.color).gray() : 0;
-        int level = (int) Math.round((1 - gray) * 64);
+        return (int) Math.round((1 - gray) * 64);
+    }
+
+    /** Dither cell that holds the given pixel, along either axis. */
+    private int cell(int pixel, double cells) {
+        return tile ? (int) (pixel * cells) : pixel;
+    }
+
+    private BufferedImage dither(int w, int h, double cells, int level) {
         BufferedImage pattern = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
         WritableRaster r = pattern.getRaster();
         for (int y = 0; y < h; y++) {
+            int[] row = BAYER[cell(y, cells) % 8];
             for (int x = 0; x < w; x++) {
-                int cx = tile ? (int) (x * cells) : x, cy = tile ? (int) (y * cells) : y;
                 // sample 1 is white in this image type
-                r.setSample(x, y, 0, BAYER[cy % 8][cx % 8] < level ? 0 : 1);
+                r.setSample(x, y, 0, row[cell(x, cells) % 8] < level ? 0 : 1);
             }
         }
-        compressed = options.isTryUsingTiffCompression();
-        if (compressed) {
-            data = XTIFFFaxImage.encodeG4(pattern);
-        } else {
-            // rows of bits, 1 for black
-            byte[] bits = ((DataBufferByte) r.getDataBuffer()).getData();
-            data = new byte[bits.length];
-            for (int i = 0; i < bits.length; i++) {
-                data[i] = (byte) ~bits[i];
-            }
+        return pattern;
+    }
+
+    /** Rows of bits, 1 for black. */
+    private static byte[] invertedBits(BufferedImage pattern) {
+        byte[] bits = ((DataBufferByte) pattern.getRaster().getDataBuffer()).getData();
+        byte[] out = new byte[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            out[i] = (byte) ~bits[i];
         }
+        return out;
     }
 
     public short getIOCAEncodingCode() {
